The code that prepares a posting row's display text and reacts to favorite changes repeats itself. Three helpers each re-check the nullable stored posting, although `bind` has just received it as a non-null value. The epoch test for an unknown deadline is written out three times, one of them unreachable, and the unit choice and background lookup repeat calls. This makes the display rules harder to follow and easy to change in only one place. Simplify this so each rule is stated once. Texts, badges, toasts, favorite handling and the order of updates must stay exactly as they are, including `remainTime` keeping its previous value for an unknown deadline.

I start with how `bind` fills the row. It receives the posting as a non-null `ec`, stores it in the nullable `company`, and later calls `updateFields`, `updateEndTime` and `updateRemainTime` without arguments. Each of these reads `company` back and must deal with a null that cannot occur there, because `bind` has only just assigned it. The value makes a detour through mutable state for no benefit.

That detour also hides what the helpers depend on. The comment at the top of `bind` has to explain that the posting is stored first because three functions read it. Ordering rules of that sort are better expressed through parameters, where the compiler enforces them. `statusAndBackground` already takes the posting as `ec` and returns its result, so the file has a pattern I can follow.

The second repetition is the unknown deadline. `Date.from(Instant.EPOCH)` is compared with the end time in `updateEndTime`, in `updateRemainTime` and again in `remainingMillis`. The last comparison does no work for the call in `updateRemainTime`, since that function has already returned for an epoch end time. A reader who sees `remainingMillis` yield `0L` for the epoch could reasonably believe that zero remaining time is displayed for unknown deadlines, which is not what happens.

My plan is to turn the three update functions into `fieldsText`, `endTimeText` and `remainTimeText`, each taking the posting and returning text. `bind` then makes the assignments itself. The epoch value becomes one private constant, `UNKNOWN_END_TIME`, in the companion object, and `remainingMillis` shrinks to a subtraction inside `remainTimeText`. Sharing one `Date` instance is safe here because it is only compared and never handed out.

One case needs care. For an unknown deadline, `updateRemainTime` returns early and does not touch `remainTime`, so the property keeps whatever it held before. If `remainTimeText` returned an empty string in that case, the row would clear the text, and that is a visible change. I therefore let it return null for an unknown deadline, and `bind` assigns only when the result is not null. Keeping an old value may be questionable if a view model is bound more than once, but that is a question of behavior, and this work should not settle it silently.

Take a posting whose end time is the epoch, bound while `remainTime` holds "X". Under the present lines `endTime` becomes the `unknown_end_time` string and `remainTime` stays "X". Under the new lines `endTimeText` picks the same string, `remainTimeText` returns null, and `remainTime` again stays "X". A posting with an ordinary deadline that has passed gives a negative difference, and both versions set `remainTime` to an empty string.

The condition for showing the remaining time can also be flatter. Today a nullable `dDayDate` carries the information that the deadline has passed, and the next condition unpacks it with a null check. The same rule fits in one boolean: the difference is at least `0L`, the day count lies in `0..6`, and the posting is not always-recruiting. Because `&&` short-circuits, `DisplayUtils.days` is still not asked about a negative difference at this point.

In `formatDday`, a chosen unit of days or hours is computed once for the test and once more for the text. Holding `days` and `hours` in locals lets a `when` state the choice in three branches. For a deadline 90 minutes away, the difference is about 5,400,000 milliseconds. `DisplayUtils.days` then probably gives 0 and `DisplayUtils.hours` gives 1, so both versions format `R.string.dhours` with 1. The new form does compute hours even when days decide the result, which should be harmless, since these helpers are probably plain arithmetic on the difference.

`updateFields` builds a mutable list by hand, adds each non-null `field`, and joins the list with commas. `mapNotNull` followed by `joinToString` says the same thing directly. Employments with the fields "A", null and "B" give "A,B" in both versions, and a posting without any field gives an empty string. The local list also shadows the `fields` property today, which forces the `this.fields` qualifier, and that disappears as well.

`statusAndBackground` calls `resourceProvider.getDrawable` in all four branches, although only the resource id differs. I pair each label with its id and load the drawable once after the `when`. The function still returns only after the drawable is loaded, so `status` is not assigned before then. An exception from `recruitTypeOf` still leaves the function before any bindable property changes, and the comment in `bind` can keep saying so.

The success callbacks have a small version of the same problem. `onAddSuccess` and `onDeleteSuccess` each go through `company` twice, once to set `favorite` and once to update `CalendarInfo`. One `let` covers both steps in the same order. The toast stays outside the block, so it is still shown if no posting is stored. I considered merging the two callbacks into one with a boolean parameter, but they differ in the flag, the calendar call and the message, so the merged function would mostly be branches.

I keep the `company` property itself. The favorite callbacks need the posting after `bind` has returned, so passing it as an argument does not replace it there. It is still assigned at the start of `bind`, before `statusAndBackground` can throw. Only the reason given in the comment changes, because the text helpers no longer depend on the stored value.

Nothing changes for users of the class. The recruit list module constructs `MivaVioViewModel`, and the generated binding calls `getFavoriteFlow`, `onFavoriteClick` and `onCompanyClick`; none of these signatures is affected. Every function I rename or drop is private. In `bind`, the assignments to `fields`, `endTime` and `remainTime` stay in that order after the favorite flow is updated, so property change notifications should arrive in the same sequence.

A test should mainly pin the cases that a careless simplification would break. The first is binding a posting with a near deadline and then one with an epoch end time, and checking that `remainTime` is unchanged while `endTime` shows the unknown text. Others are an always-recruiting posting with a near deadline, a passed deadline, and a mix of null and non-null employment fields. The present code reads the clock through `Date()`, and so does mine, so tests of the remaining time should use deadlines well away from a unit boundary.

@@ -135,31 +135,29 @@
     private fun onAddSuccess() {
         // Also adds the posting's schedule to CalendarInfo, the counterpart of
         // deleteScheduleByEcId in onDeleteSuccess.
-        company?.favorite = true
         company?.let {
+            it.favorite = true
             CalendarInfo.appendScheduleByMivaVio(it)
         }
         toastProvider.showMessage(R.string.favorite_add_success)
     }
 
     private fun onDeleteSuccess() {
-        company?.favorite = false
         company?.let {
+            it.favorite = false
             CalendarInfo.deleteScheduleByEcId(it.id)
         }
         toastProvider.showMessage(R.string.favorite_delete_success)
     }
 
-    private fun updateEndTime() {
-        val company = this.company ?: return
-        val message = when {
-            // An end time equal to the epoch marks an unknown deadline and is checked before the
-            // always-recruiting case.
-            company.endTime == Date.from(Instant.EPOCH) -> resourceProvider.getString(
+    private fun endTimeText(ec: MivaVio): String {
+        return when {
+            // An unknown deadline is checked before the always-recruiting case.
+            ec.endTime == UNKNOWN_END_TIME -> resourceProvider.getString(
                 R.string.unknown_end_time
             )
 
-            company.recruitType == RecruitType.ALWAYS.ordinal -> resourceProvider.getString(
+            ec.recruitType == RecruitType.ALWAYS.ordinal -> resourceProvider.getString(
                 R.string.employment_company_end_time_always
             )
 
@@ -170,69 +168,50 @@
                     "~yyyy년 MM월 dd일 HH시 mm분",
                     Locale.getDefault()
                 )
-                company.endTime?.let { format.format(it) } ?: ""
+                ec.endTime?.let { format.format(it) } ?: ""
             }
         }
-        endTime = message
-    }
-
-    private fun updateRemainTime() {
-        val company = this.company ?: return
-        val endDate = company.endTime
-        // Unknown deadlines return early and leave remainTime as it was.
-        if (endDate == Date.from(Instant.EPOCH)) return
-        val difTime = remainingMillis(endDate)
-        // A deadline already passed gives no day count and so an empty message.
-        val dDayDate = if (difTime >= 0L) {
-            DisplayUtils.days(
-                difTime
-            )
-        } else null
-
-        // Shown only when DisplayUtils.days gives 0 to 6, and never for always-recruiting
-        // postings.
-        val message = if (dDayDate != null && dDayDate in 0..6 &&
-            company.recruitType != RecruitType.ALWAYS.ordinal
-        ) {
+    }
+
+    /**
+     * Returns null for an unknown deadline, in which case bind leaves remainTime as it was.
+     */
+    private fun remainTimeText(ec: MivaVio): String? {
+        val endDate = ec.endTime
+        if (endDate == UNKNOWN_END_TIME) return null
+        // Turns negative once the deadline has passed.
+        val difTime = endDate.time - Date().time
+        // Shown only when DisplayUtils.days gives 0 to 6, and never for passed deadlines or
+        // always-recruiting postings.
+        val isShown = difTime >= 0L &&
+            DisplayUtils.days(difTime) in 0..6 &&
+            ec.recruitType != RecruitType.ALWAYS.ordinal
+        return if (isShown) {
             resourceProvider.getFormattedString(
                 R.string.employment_company_remain_time,
                 formatDday(difTime)
             )
         } else ""
-        remainTime = message
     }
 
     private fun formatDday(diff: Long): String {
         // Picks the largest unit that reaches 1 (days, then hours, then minutes), so less than an
         // hour left is shown in minutes.
-        return if (DisplayUtils.days(diff) >= 1) {
-            resourceProvider.getFormattedString(
-                R.string.dday, DisplayUtils.days(diff)
-            )
-        } else if (DisplayUtils.hours(diff) >= 1) {
-            resourceProvider.getFormattedString(
-                R.string.dhours, DisplayUtils.hours(diff)
-            )
-        } else {
-            resourceProvider.getFormattedString(
+        val days = DisplayUtils.days(diff)
+        val hours = DisplayUtils.hours(diff)
+        return when {
+            days >= 1 -> resourceProvider.getFormattedString(R.string.dday, days)
+            hours >= 1 -> resourceProvider.getFormattedString(R.string.dhours, hours)
+            else -> resourceProvider.getFormattedString(
                 R.string.dminutes, DisplayUtils.minutes(diff)
             )
         }
     }
 
-    private fun updateFields() {
-        company?.let {
-            val fields = mutableListOf<String>()
-
-            // Employments without a field are skipped; fields A and B become "A,B", and no fields
-            // give an empty string.
-            it.employments.forEach { employment ->
-                employment.field?.let { field ->
-                    fields.add(field)
-                }
-            }
-            this.fields = fields.joinToString(separator = ",")
-        }
+    private fun fieldsText(ec: MivaVio): String {
+        // Employments without a field are skipped; fields A and B become "A,B", and no fields
+        // give an empty string.
+        return ec.employments.mapNotNull { it.field }.joinToString(separator = ",")
     }
 
     /**
@@ -257,17 +236,19 @@
      * Maps each recruit type to a one-character label and a rounded background; an exception from
      * recruitTypeOf propagates to bind.
      */
-    private fun statusAndBackground(today: LocalDate, ec: MivaVio) =
-        when (recruitTypeOf(today, ec)) {
-            RecruitType.START -> "시" to resourceProvider.getDrawable(R.drawable.bg_rectangle_79ac6a_100dp)
-            RecruitType.END -> "끝" to resourceProvider.getDrawable(R.drawable.bg_rectangle_e05151_100dp)
-            RecruitType.SAME -> "일" to resourceProvider.getDrawable(R.drawable.bg_rectangle_deb647_100dp)
-            RecruitType.ALWAYS -> "수" to resourceProvider.getDrawable(R.drawable.bg_rectangle_888888_100dp)
-        }
+    private fun statusAndBackground(today: LocalDate, ec: MivaVio): Pair<String, Drawable?> {
+        val (label, backgroundRes) = when (recruitTypeOf(today, ec)) {
+            RecruitType.START -> "시" to R.drawable.bg_rectangle_79ac6a_100dp
+            RecruitType.END -> "끝" to R.drawable.bg_rectangle_e05151_100dp
+            RecruitType.SAME -> "일" to R.drawable.bg_rectangle_deb647_100dp
+            RecruitType.ALWAYS -> "수" to R.drawable.bg_rectangle_888888_100dp
+        }
+        return label to resourceProvider.getDrawable(backgroundRes)
+    }
 
     fun bind(day: LocalDate, ec: MivaVio) {
-        // Stored first because updateFields, updateEndTime and updateRemainTime read it; if
-        // statusAndBackground throws, no bindable field is changed by this call.
+        // Stored for the click handlers and the favorite callbacks; if statusAndBackground
+        // throws, no bindable field is changed by this call.
         company = ec
         val (text, bg) = statusAndBackground(day, ec)
         status = text
@@ -276,18 +257,15 @@
         jasoseolPickBadgeVisibility = ec.companyGroup.premium.isPicked
         // Resyncs the favorite state from the posting each time one is bound.
         favoriteFlow.update { ec.favorite }
-        updateFields()
-        updateEndTime()
-        updateRemainTime()
-    }
-
-    private fun remainingMillis(dueDate: Date): Long {
-        // The epoch stands for an unknown deadline and yields 0; otherwise the result turns
-        // negative once the deadline has passed.
-        return if (dueDate == Date.from(Instant.EPOCH)) {
-            0L
-        } else dueDate.time - Date().time
-    }
-
-    companion object
+        fields = fieldsText(ec)
+        endTime = endTimeText(ec)
+        remainTimeText(ec)?.let { remainTime = it }
+    }
+
+    companion object {
+        /**
+         * An end time equal to the epoch marks an unknown deadline.
+         */
+        private val UNKNOWN_END_TIME: Date = Date.from(Instant.EPOCH)
+    }
 }
